The logout confirmation in the personal center is built from scratch on every tap of the logout entry. Nothing stops a second popup from being stacked on the first, for example when two clicks arrive before the first popup is on screen. Nothing dismisses a popup that is still open when the screen is torn down or when it sends the user back to login. The confirmation should be a single popup per screen that can be opened repeatedly, never appears twice, and never outlives the activity that owns it.

The logout handler does everything inline on each call. It inflates the exit layout, sets the message text, looks up the cancel and confirm buttons, attaches the two listeners, creates a full-screen focusable PopupWindow, stores it in popupWindow and shows it. No code anywhere asks whether a popup already exists or is already showing. A second call simply repeats the work and overwrites the field.

That overwrite is the core weakness. The two listeners are constructed with the activity rather than with a particular popup. DismissDialogListener holds the activity in a field, so it very likely reaches the popup through activity.popupWindow when it wants to close it. If two clicks on the logout entry are delivered before the first popup covers the screen, which a quick double tap can produce, two popups end up on screen. The field then points only at the second one. Cancelling closes the second, and the first stays up with nothing left holding a reference that the listeners would use. The user sees the same confirmation again, and a second cancel now most likely dismisses an already dismissed window while the stale one remains.

The second weakness is lifecycle. onResume redirects to AtyLogin whenever loginAccount or loginPassword is null, and it passes true to openActivity, which probably finishes this screen. If the confirmation was open when the user left and the session was cleared meanwhile, the activity goes away with a popup window still attached to it. The same holds for any other path that destroys the activity while the popup is showing. Android reports that as a leaked window. The activity has no onDestroy at all today, so nothing cleans up.

There is a smaller awkwardness in how the popup is shown. showAtLocation receives popupView itself as the parent, but popupView has only just been inflated and is not attached to any window. Its window token is therefore null, and the call leans on the window manager filling in the activity's token for a sub-window. The activity's decor view is the natural anchor. It belongs to the window the popup is meant to sit over, and it carries the token directly.

I want the confirmation to behave as one object owned by the screen. It is built lazily on the first tap and shown again on later taps. A tap while it is already showing is ignored, and a tap while the activity is finishing is ignored too. Whenever the screen redirects to login or is destroyed, a showing popup is dismissed first.

One alternative is to keep building a fresh popup each time and just dismiss the old one before replacing it. That does remove the stacking. But it still repeats the inflation and the listener wiring on every tap, and it still requires every caller to know to dismiss first. Building once and reusing is simpler, and it matches how the listeners are already written: they receive the activity, not a popup instance. Another alternative is to disable the logout entry while the popup is open. That would need a view id for the entry, and this screen never looks one up, because the handlers are bound by method name. Checking the popup's own isShowing state needs nothing from the layout.

So the inflation and wiring move into a private builder that returns the configured PopupWindow. It assigns cancelButton and sureButton as before and sets the same BitmapDrawable background so back presses and outside touches still dismiss the popup. The handler then checks isFinishing and whether the popup is showing, builds the popup if the field is still null, and requests focus on cancel. It shows the popup at the centre of the decor view and calls update as before. Focus is requested on every opening, not only the first, because after a dismissal focus may have moved. The promise in the existing comment, that the default choice does not log out, has to hold every time.

Two small package-visible helpers go next to it. One reports whether the logout popup is currently showing. The other dismisses it if so. They are package-visible for the same reason the field is: the popup listeners in this package receive the activity and may want the same safe dismissal. onResume calls the dismiss helper just before redirecting to login. The new onDestroy calls it, clears the field and then calls super.onDestroy. I assume AtyBase does not make onDestroy final, which still has to be checked. If it does, the cleanup would go into whatever hook it offers instead.

The field keeps its name, type and package visibility, because DismissDialogListener and LogoutClickListener most likely read it. What changes for them is only that the object behind it persists across openings instead of being replaced. A dismissed PopupWindow can be shown again, so a listener that calls dismiss on it keeps working. If LogoutClickListener ever sets the field to null, the null check in the handler simply builds a fresh popup on the next tap. AtyMine opens this screen with openActivity and a false flag, and that path is untouched.

Edge cases. If the popup was closed with the back key or an outside touch, isShowing is false and the next tap shows it again. If the activity is already finishing, for instance right after onResume started the redirect, a late click does nothing rather than attaching a window to a dying activity. A tap that arrives while the popup is showing returns immediately. onDestroy tolerates a popup that was never built, because the helper checks for null before touching it.

Concretely, with the current handler two clicks delivered back to back build two PopupWindow objects, A and then B. popupWindow ends up holding B, both are visible, and cancel most likely removes only B, leaving A on screen. Under the new handler the first click builds A, stores it and shows it. The second click finds popupWindow.isShowing() true and returns, so exactly one popup is ever visible and cancel removes it. As a second example, take a user who opens the confirmation, switches away, and has the session cleared while away. Today, on returning, onResume calls openActivity(AtyLogin.class, true) with the popup still attached. Afterwards the popup is dismissed first, and then the redirect happens.

The message text, the layout, the button ids, the listeners' classes and the popup's size and focusability all stay exactly as they are. So does the other navigation: the info, password and phone handlers and the back button.

A test should pin down that a second call to the logout handler while the popup is showing leaves the field pointing at the same instance and shows nothing new. It should check that after a dismissal the same instance is shown again with focus on cancel. It should also check that destroying the activity, or resuming it with loginAccount set to null, leaves no popup showing.

@@ -1,7 +1,9 @@
 /*
  * Personal-center screen that sends the user to login whenever no credentials are held. It offers
  * public click handlers that open the info, password and phone screens. Logging out first shows a
- * full-screen confirmation popup whose cancel and confirm buttons receive this activity.
+ * full-screen confirmation popup whose cancel and confirm buttons receive this activity. That popup
+ * is built once, never shown twice at the same time, and is dismissed before this screen hands over
+ * to login or is destroyed.
  */
 package com.quarilia.bgclouds.ui.activity.mine;
 
@@ -30,7 +32,8 @@
 	private ImageButton backButton;
 	/**
 	 * The field is package-visible rather than private, so classes in this package, such as the
-	 * two popup listeners that receive this activity, can reach it.
+	 * two popup listeners that receive this activity, can reach it. It stays null until the first
+	 * logout tap builds the popup; later taps show the same instance again.
 	 */
 	PopupWindow popupWindow;
 	private ImageButton cancelButton;
@@ -57,8 +60,19 @@
 		// This check runs on every resume, not only on creation, so a session cleared while away
 		// is caught when the user returns.
 		if (BGCloudsApp.loginAccount == null || BGCloudsApp.loginPassword == null) {
+			// A confirmation left open from before the session was cleared no longer applies, and
+			// it must not outlive this activity once the login screen takes over.
+			this.dismissLogoutPopup();
 			this.openActivity(AtyLogin.class, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		this.dismissLogoutPopup();
+		this.popupWindow = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +116,28 @@
 	 * 退出登录
 	 */
 	public void onClick_Login_Out(View view) {
+		// Repeated taps, or a tap that arrives while the activity is closing, must not stack a
+		// second popup on top of the first or show one over a window that is going away.
+		if (this.isFinishing() || this.isLogoutPopupShowing()) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = this.createLogoutPopup();
+		}
+		// Focus starts on cancel each time the popup opens, so the default choice does not log out.
+		cancelButton.requestFocus();
+		// The popup is anchored to the activity's own window. Its content view is not attached to
+		// any window before it is shown, so it carries no token of its own.
+		View anchor = this.getWindow().getDecorView();
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		popupWindow.update();
+	}
+
+	/**
+	 * Builds the logout confirmation popup and wires its buttons. It is called once; later taps
+	 * show the returned popup again.
+	 */
+	private PopupWindow createLogoutPopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// With a null root, the attachToRoot flag has no effect and the inflated view is returned
 		// unattached.
@@ -110,18 +146,32 @@
 		msgView.setText("确定要退出当前登录账号?");
 		cancelButton = (ImageButton) popupView.findViewById(R.id.cancel);
 		sureButton = (ImageButton) popupView.findViewById(R.id.sure);
-		// Focus starts on cancel, so the default choice does not log out.
-		cancelButton.requestFocus();
 		cancelButton.setOnClickListener(new DismissDialogListener(AtyMineCenter.this));
 		sureButton.setOnClickListener(new LogoutClickListener(AtyMineCenter.this));
 		// The popup covers the whole window, and the final true makes it focusable so it takes key
 		// input.
-		popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		PopupWindow popup = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		// Older PopupWindow versions need a background before a back press or an outside touch
 		// will dismiss the popup.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-		popupWindow.update();
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Whether the logout confirmation is currently on screen.
+	 */
+	boolean isLogoutPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the logout confirmation if it is showing. The popup itself is kept so it can be shown
+	 * again.
+	 */
+	void dismissLogoutPopup() {
+		if (this.isLogoutPopupShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 }
